Calling replaceFragment, popFragmentFromStack or clearBackstack on a BaseActivity after its state has been saved, for example when a late result arrives while the app is in the background, is not handled: showing a fragment crashes with an IllegalStateException. Such a call should wait and take effect when the activity starts again, in the order the calls were made. Until then the current fragment and the change callbacks stay as they are. popFragmentFromStack should also return true when its pop is still waiting. Calls made while the activity is started must behave as before.

The three navigation functions, replaceFragment, popFragmentFromStack and clearBackstack, go straight to supportFragmentManager. None of them asks whether the fragment manager can accept a change at that moment. From the time the activity stops until it starts again, isStateSaved is true, because the saved state would no longer match what is on screen.

In replaceFragment the result is a crash. A transaction opened with beginTransaction and finished by a plain commit, as this one probably is, throws an IllegalStateException once the state is saved. The caller has done nothing wrong: it has a fragment to show, and the user happens to have switched to another app.

For the back stack the outcome depends on the version of the fragment library. As far as I know, older versions make popBackStackImmediate throw in the same situation, while newer ones let it through and change a back stack that the saved state still describes differently. Neither is something a caller of clearBackstack can plan for, so I treat all three functions alike.

The disposal in onStop does not remove the problem. It only reaches subscriptions that were handed to handleDisposal, so a posted runnable, a listener or a subscription kept elsewhere can still call in after the stop. BaseMainActivity registers its login subscription with handleDisposal, but nothing obliges every subclass to do so for everything that ends in a navigation.

The obvious shortcut would be commitAllowingStateLoss. It avoids the exception for replaceFragment, but there is no matching variant of popBackStackImmediate, so a replacement followed by a pop would still be handled in two different ways. It would also move _currentFragment and call handleFragmentChange while the activity is stopped, when a subclass is probably not ready to update its views. Dropping the call silently is worse, because the user would come back to a screen that never moves on.

So I keep the navigation and perform it in onStart, after super.onStart(). At that point the fragment manager accepts transactions again. I prefer onStart to onResume because in multi-window mode an activity can be visible without being resumed, and it should show the right fragment then too. It also pairs naturally with the existing onStop.

Order matters, so the waiting calls go into one list, _deferredNavigations, and run from its front. There is a small trap here: a subclass may call replaceFragment in its own onStart before calling super, or from handleFragmentChange while the list is being worked through. If only isStateSaved decided, a later call could overtake an earlier one. mustDeferNavigation therefore also answers true as long as anything is waiting, and the loop in runDeferredNavigations picks up whatever is appended during a run.

The return value of popFragmentFromStack needs care. A caller probably uses false to mean that there is nothing to go back to and that the screen should close. Returning false for a waiting pop would then finish the activity by mistake, and returning true without checking would swallow a legitimate close. The answer has to be based on the back stack as it will be when the pop runs, not as it is now.

That is why each DeferredNavigation carries backStackCountAfter, the number of entries it leaves behind. expectedBackStackCount takes it from the last waiting navigation, or takes backStackEntryCount when none is waiting. A replacement with addToBackStack adds 1, a replacement without it adds 0, a pop subtracts 1, and clearing leaves 0.

Take a stopped activity with an empty back stack that receives replaceFragment(detail, true) and then popFragmentFromStack(). Today the first call throws, so the second is never reached. With the deferral the replacement is stored with backStackCountAfter 1, the pop sees 1, is stored with 0 and returns true. On the next onStart both run, and the fragment that was there before detail is in the container again.

Now take a stopped activity with 1 entry that receives clearBackstack() followed by popFragmentFromStack(). The clearing is stored with a count of 0, so the pop finds nothing left, returns false and stores nothing. A check against backStackEntryCount alone would still read 1 and promise a pop that cannot happen.

The first example also shows why runDeferredNavigations calls executePendingTransactions after each step. A plain commit is only scheduled, so backStackEntryCount would still be 0 when the waiting pop runs, and popFragment would return early. Executing the transaction first makes the real back stack match the count the caller was told about. In the immediate path I leave the timing alone, since callers that are started today should get what they get now.

Some limits remain. If the system destroys the activity while a navigation waits, the navigation is lost with it, because the state had already been saved when the call came in. The comments have to say that a fragment may appear later and that _currentFragment does not change meanwhile, since code that reads it right after a deferred replaceFragment gets the previous fragment. When the activity is started, for instance when BaseActivityForFragment shows its fragment with replaceFragment(getFragment(), false), probably from onCreate, nothing is waiting and the state is not saved, so the call goes directly to showFragment.

A test should move an activity to the stopped state, call replaceFragment, and check that nothing is thrown, that handleFragmentChange has not been called, and that the fragment is in R.id.container after the activity starts again. Both sequences above deserve their own cases, including the return values of popFragmentFromStack. One more should call replaceFragment from handleFragmentChange while a second navigation is waiting, to pin down the order, and one should confirm that a pop on a started activity with an empty back stack still returns false.

@@ -18,16 +18,26 @@
  * Base for activities that show fragments in the R.id.container view of their layout. It sets
  * getLayoutResource() as the content view, uses its R.id.toolbar as the action bar when
  * showActionBar() is true, keeps the fragment shown in _currentFragment and disposes what
- * handleDisposal was given on the next onStop.
+ * handleDisposal was given on the next onStop. Fragment changes asked for once the state is saved
+ * wait for the next onStart.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseFragment.FragmentCallbacks {
 
     /**
-     * The fragment last shown through replaceFragment or reached by popFragmentFromStack.
+     * The fragment last shown through replaceFragment or reached by popFragmentFromStack. It does
+     * not change while such a call is still waiting for the next onStart.
      */
     protected lateinit var _currentFragment: Fragment
 
     private val _toDispose: ArrayList<Disposable> = ArrayList()
+
+    /**
+     * A fragment change that waits for the next onStart, with the number of back stack entries
+     * there are once it has run.
+     */
+    private class DeferredNavigation(val backStackCountAfter: Int, val navigate: () -> Unit)
+
+    private val _deferredNavigations: ArrayList<DeferredNavigation> = ArrayList()
 
     private var _toolbar: Toolbar? = null
 
@@ -67,6 +77,38 @@
         supportFragmentManager.findFragmentById(R.id.container)?.let { _currentFragment = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        runDeferredNavigations()
+    }
+
+    /**
+     * The fragment manager refuses changes once its state is saved. While older changes are
+     * waiting, newer ones have to wait as well to keep their order.
+     */
+    private fun mustDeferNavigation(): Boolean =
+        _deferredNavigations.isNotEmpty() || supportFragmentManager.isStateSaved
+
+    /**
+     * The number of back stack entries there are once everything that waits has run.
+     */
+    private fun expectedBackStackCount(): Int =
+        _deferredNavigations.lastOrNull()?.backStackCountAfter
+            ?: supportFragmentManager.backStackEntryCount
+
+    private fun deferNavigation(backStackCountAfter: Int, navigate: () -> Unit) {
+        _deferredNavigations.add(DeferredNavigation(backStackCountAfter, navigate))
+    }
+
+    private fun runDeferredNavigations() {
+        while (_deferredNavigations.isNotEmpty()) {
+            _deferredNavigations.removeAt(0).navigate()
+            // The next one relies on the back stack that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         _toDispose.forEach {
@@ -98,9 +140,21 @@
 
     /**
      * Shows fragment in R.id.container in place of the current one. With addToBackStack the
-     * current one comes back on popFragmentFromStack.
+     * current one comes back on popFragmentFromStack. Once the state is saved, fragment is shown
+     * on the next onStart instead.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (mustDeferNavigation()) {
+            val addedEntries = if (addToBackStack) 1 else 0
+            deferNavigation(expectedBackStackCount() + addedEntries) {
+                showFragment(fragment, addToBackStack)
+            }
+            return
+        }
+        showFragment(fragment, addToBackStack)
+    }
+
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val oldFragment = if (::_currentFragment.isInitialized) _currentFragment else null
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment)
@@ -113,10 +167,23 @@
     }
 
     /**
-     * Goes back to the fragment before the current one, if the back stack holds one.
-     * @return whether a fragment was popped.
+     * Goes back to the fragment before the current one, if the back stack holds one. Once the
+     * state is saved, that happens on the next onStart instead.
+     * @return whether a fragment was popped or is going to be on the next onStart.
      */
     fun popFragmentFromStack(): Boolean {
+        if (!mustDeferNavigation()) {
+            return popFragment()
+        }
+        val backStackCount = expectedBackStackCount()
+        if (backStackCount == 0) {
+            return false
+        }
+        deferNavigation(backStackCount - 1) { popFragment() }
+        return true
+    }
+
+    private fun popFragment(): Boolean {
         if (supportFragmentManager.backStackEntryCount == 0) {
             return false
         }
@@ -128,7 +195,21 @@
         return true
     }
 
+    /**
+     * Removes all entries of the back stack. Once the state is saved, that happens on the next
+     * onStart instead.
+     */
     fun clearBackstack() {
+        if (mustDeferNavigation()) {
+            if (expectedBackStackCount() > 0) {
+                deferNavigation(0) { popAllEntries() }
+            }
+            return
+        }
+        popAllEntries()
+    }
+
+    private fun popAllEntries() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
